A popup template loaded from a skin or system FXML may include any subset of the six popup input elements: digital, decimal digital, letter, date, auto-complete and selector. Today the only way for code in this package to learn which ones a template actually has is to call each getter and compare the result with null. Every caller that needs this ends up repeating the same six checks.

The template should be able to answer directly whether it holds a given kind of element, and list every kind it holds, in a stable order. It should give the same answer before and after init. Existing getters and init behaviour must not change.

The template holds six nested controllers that JavaFX injects from includes in the loaded FXML. Any include may be missing, so any of the fields may stay null. init already copes with this by checking each field for null before calling its init. The getters simply return the field, so a missing element shows up to callers as null. The factory creates templates from different paths and bundles, either "sys" for paths starting with "@" or "skin" otherwise. That is probably why templates really do differ in which elements they carry.

The gap is that presence is only expressed as null-ness scattered over six differently typed getters. A caller that wants to adapt to the template has to know all six getters and test each one. Examples are choosing an input mode, or refusing to open a popup kind that the skin does not support. The same knowledge already lives in init's chain of null checks, but nothing exposes it. I want one place in the template that answers the question "is this element present?", keyed by a small set of kinds rather than by element type.

The six element classes share no type I can rely on here. So a generic getter returning "the element for this kind" is not an option without casting or guessing at a common supertype. A kind enum with a boolean query avoids that entirely. Callers that learn an element is present still use the existing typed getter to fetch it. I declare the enum nested in the template, package-private like the class itself. Its constants follow the order of the fields: DIGITAL, DIGITAL_DECIMAL, LETTER, DATE, AUTO_COMPLETE, SELECTOR. Since an EnumSet iterates in declaration order, the listing comes back in that stable order no matter how the FXML arranges its includes.

I considered recording presence inside init, adding each kind to a set as its branch runs. That would tie the answer to init having been called, and it would need clearing if init ran again. The fields are injected during FXML loading, before init. Reading them directly in the query gives the correct answer at any point and adds no state to keep in sync. So hasPopupElement is a switch over the kind, with each case comparing the matching field to null. getAvailablePopupElements loops over the enum values, collects those that hasPopupElement confirms, and returns the set wrapped unmodifiable. That way a caller cannot mutate what looks like template state. The set is a fresh snapshot per call. The fields do not change after loading, so this is cheap and safe.

Take an example FXML that includes only digitalElement and letterElement. Today, a caller probing the template gets a PopupDigitalElement from getPopupDigitalElement and a PopupLetterElement from getPopupLetterTemplate. It gets null from the other four getters and must sort that out itself. With the new query, getAvailablePopupElements returns DIGITAL and LETTER in that order, and hasPopupElement(DATE) returns false. For an FXML that includes all six, the set holds all six constants in declaration order, and every hasPopupElement call returns true.

Note one naming quirk: the decimal variant reuses PopupDigitalElement as its type. Keying by type could never tell those two apart. That is another reason the enum carries DIGITAL and DIGITAL_DECIMAL separately, each mapped to its own field: digitalElementController and digitalDecimalElementController respectively.

Edge cases are few. Passing null to hasPopupElement makes the switch throw NullPointerException. I leave that as it is, since a null kind is a programming error, not a template state. The switch gets a default returning false so the compiler is satisfied. It is unreachable with the current six constants. An empty template, meaning an FXML with none of the includes, yields an empty set. That set is still unmodifiable, so a caller trying to add to it gets UnsupportedOperationException.

Nothing the factory does today changes. The constructor, init order and all six getters stay as they are, so the existing construction with screen id and bundle id behaves identically. The additions need java.util imports for Collections, EnumSet and Set. I also adjust the header comment to mention the new way of asking about presence. The comment in init gets a note that the query uses the same presence check, so the two stay understood as one rule.

The new methods are package-private, like the class. The PopupTemplate interface is defined elsewhere, and widening it would force every other implementation to follow. I keep the feature on this class. Package code that holds a DefaultPopupTemplate, such as the factory, can use it directly.

A test should load or construct templates with different subsets of fields set, including none and all six. It should check that hasPopupElement agrees with each getter's null-ness for every kind. It should check that getAvailablePopupElements lists exactly the present kinds in declaration order, and that the returned set rejects modification. It should also confirm that the answers are the same before and after init runs, and that init still initializes only the present elements.

@@ -2,9 +2,14 @@
  * Default popup template holding one nested controller for each kind of popup input, injected from
  * the loaded FXML. init sets up the base template first, then each nested element that the FXML
  * provided. The getters hand these elements out and return null for any element the FXML did not
- * include.
+ * include. Callers can also ask which kinds of elements the FXML provided, instead of testing each
+ * getter for null.
  */
 package plfx.screen.keeper.input.popup;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 
@@ -12,6 +17,18 @@
 import plfx.screen.pay.InputTemplateImpl;
 
 class DefaultPopupTemplate extends InputTemplateImpl implements PopupTemplate {
+
+    /**
+     * The kinds of popup input elements this template can hold, in the order of the fields below.
+     */
+    enum PopupElementKind {
+        DIGITAL,
+        DIGITAL_DECIMAL,
+        LETTER,
+        DATE,
+        AUTO_COMPLETE,
+        SELECTOR
+    }
 
     /**
      * JavaFX injects a nested controller into a field named after the include's fx:id plus
@@ -37,7 +54,7 @@
     @Override
     public void init() throws FxInitException {
         // The base template is initialized before the nested elements, and elements absent from
-        // the FXML are passed over.
+        // the FXML are passed over. hasPopupElement reports presence with the same null checks.
         super.init();
         if (digitalElementController != null) {
             digitalElementController.init();
@@ -88,4 +105,41 @@
     public PopupSelectorElement getPopupSelectorElement() {
         return selectorElementController;
     }
+
+    /**
+     * Tells whether the loaded FXML provided the element of the given kind. This reflects the
+     * injected fields, so it gives the same answer before and after init.
+     */
+    boolean hasPopupElement(PopupElementKind kind) {
+        switch (kind) {
+            case DIGITAL:
+                return digitalElementController != null;
+            case DIGITAL_DECIMAL:
+                return digitalDecimalElementController != null;
+            case LETTER:
+                return letterElementController != null;
+            case DATE:
+                return dateElementController != null;
+            case AUTO_COMPLETE:
+                return autoCompleteElementController != null;
+            case SELECTOR:
+                return selectorElementController != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the kinds of elements the loaded FXML provided, in declaration order. The returned
+     * set is a snapshot and cannot be modified.
+     */
+    Set<PopupElementKind> getAvailablePopupElements() {
+        Set<PopupElementKind> available = EnumSet.noneOf(PopupElementKind.class);
+        for (PopupElementKind kind : PopupElementKind.values()) {
+            if (hasPopupElement(kind)) {
+                available.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(available);
+    }
 }
